The DiskCache tests check that a later write replaces an earlier one, that a cut-off edit is dropped on reopen, and one least-recently-used eviction. They do not pin down how the size limit is counted. Nothing shows that a half-written entry takes no room under the limit, that entries adding up to exactly the limit are all kept, or that rewriting a key counts only its new value. These are the cases where a wrong size total would evict live data, so each one should have a test.

Today the size limit is exercised by exactly one test, leastRecentlyUsedEntryIsEvictedAcrossReopens. It opens a cache in a temporary folder with a limit of 10 and writes two four-character values, a and b. It reads a, then writes c. The comment says a and b take 8 and adding c makes 12, so one entry must go, and the asserts check that b is the one. That covers which entry is chosen once the limit is exceeded. It says little about how the running total is computed, and the total is what decides whether anything is evicted at all.

I see three ways the total could be wrong that this test would not catch. First, a cut-off edit might be counted even though it was never committed. The existing cut-off test runs against the shared data directory with a limit of ten megabytes, so a miscounted few bytes there can never cause an eviction. Second, the eviction check could fire at the limit instead of above it. Third, rewriting a key could add the new size on top of the old one instead of replacing it. Any of these leaves the current tests green while dropping entries that should stay.

I want a small helper that opens a cache in a folder with one value per entry and a limit of 10. The new tests open the cache many times, and repeating DiskCache.open(dir, 0, 1, 10) on every line hides what each line is about. I leave the existing eviction test as it is so its asserts stay the same. The helper declares throws Exception, like the test methods, so no new import is needed.

For the cut-off case in a small folder, I write "aaaa" under a. Then, on a separate cache instance, I start an edit for b, write the eight characters "bbbbbbbb", close the stream and neither commit nor close the cache. This copies the pattern the existing cut-off test uses with killed. Then I write "cccc" under c. If the dropped b still counted, the total would be 4 + 8 + 4 = 16, which is over 10, and a would probably be evicted as the oldest. With b dropped on reopen, the total is 8 and nothing goes. The test asserts that b reads as null, that a is "aaaa", that c is "cccc", and that no .tmp name remains in the folder. The last check uses the same message-and-assert form as the existing test.

For the boundary case, I write "aaaa", "bbbb" and "cc", which add up to exactly 10. The existing comment treats going over 10 as the trigger ("would make 12, so one entry must go"). A total equal to the limit should therefore keep all three, and the test reads each one back. If eviction fired at the limit, a would be lost here.

For the replacement case, I write "aaaa" under a and "bbbb" under b, rewrite a as "aa", and then write "cccc" under c. If the rewrite replaces the old size, the total goes 8, then 6, then 10, and everything stays. If it adds, the total reaches 4 + 4 + 2 + 4 = 14 and something is evicted. The test asserts that a reads "aa", which also confirms that the replacement itself took effect through DiskCacheUtils, and that b and c are intact. I pass false as the last argument to writeCacheEntry, as every existing call does. The first test already shows that a later put replaces an earlier one through JsonDiskCache, so I expect the same of a plain rewrite here.

I also sharpen the existing cut-off test. It ends by committing 43 as "whole" after the recovery. It never checks that 44 is still "kept" afterwards. A recovery that rewrote the journal badly could lose the earlier entry only once the next commit appends to it, so one more read of 44 at the very end closes that gap. This only adds a check and loosens none.

The header comment lists what the tests cover, and it will no longer be complete. I extend it to name the new cases: a cut-off edit taking no room, entries filling the limit exactly, and a replaced entry counting only its new size. It still states the limit of 10.

None of this changes production code or the JsonDiskCache paths on the shared data directory. Each new test takes its own folder from the TemporaryFolder rule, so the tests cannot affect each other's size totals or eviction order. Each reopen goes through the journal, matching the file's rule that every result must survive a reopen.

@@ -1,8 +1,9 @@
 /*
  * Tests the journal-backed DiskCache through JsonDiskCache and DiskCacheUtils. Each step opens the
  * cache again, so every result must survive a reopen. The tests cover a later write replacing an
- * earlier one, recovery from an edit that was cut off, and least-recently-used eviction under a
- * size limit of 10.
+ * earlier one and recovery from an edit that was cut off (which must also take no room under the
+ * size limit). Under a size limit of 10 they cover least-recently-used eviction, entries that fill
+ * the limit exactly, and a replaced entry counting only its new size.
  */
 package io.topstory.news;
 
@@ -28,6 +29,11 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Opens the cache in {@code dir} with one value per entry and a size limit of 10. */
+    private static DiskCache openSmallCache(File dir) throws Exception {
+        return DiskCache.open(dir, 0, 1, 10);
+    }
+
     @Test
     public void detailIsReadBackAfterReopeningAndReplacedByALaterWrite() throws Exception {
         // Every call opens the cache anew and closes it, so each read goes through the journal.
@@ -36,6 +42,23 @@
         assertTrue(JsonDiskCache.putCache(new JSONObject("{'ntt':'second'}"), 41));
         assertEquals("second", JsonDiskCache.getCache(41).getString("ntt"));
         assertNull(JsonDiskCache.getCache(42));
+    }
+
+    @Test
+    public void editCutOffBeforeCommitTakesNoRoomUnderTheSizeLimit() throws Exception {
+        File dir = folder.newFolder();
+        assertTrue(DiskCacheUtils.writeCacheEntry(openSmallCache(dir), "aaaa", "a", false));
+        // An eight-character edit for b is started and abandoned: neither commit nor close.
+        OutputStream out = openSmallCache(dir).edit("b").newOutputStream(0);
+        out.write("bbbbbbbb".getBytes("UTF-8"));
+        out.close();
+
+        // If the dropped b still counted, 4 + 8 + 4 would exceed 10 and a would be evicted.
+        assertTrue(DiskCacheUtils.writeCacheEntry(openSmallCache(dir), "cccc", "c", false));
+        assertNull(DiskCacheUtils.readCacheEntry(openSmallCache(dir), "b"));
+        assertEquals("aaaa", DiskCacheUtils.readCacheEntry(openSmallCache(dir), "a"));
+        assertEquals("cccc", DiskCacheUtils.readCacheEntry(openSmallCache(dir), "c"));
+        assertFalse(Arrays.toString(dir.list()), Arrays.toString(dir.list()).contains(".tmp"));
     }
 
     @Test
@@ -57,6 +80,8 @@
         assertFalse(Arrays.toString(dir.list()), Arrays.toString(dir.list()).contains(".tmp"));
         assertTrue(JsonDiskCache.putCache(new JSONObject("{'ntt':'whole'}"), 43));
         assertEquals("whole", JsonDiskCache.getCache(43).getString("ntt"));
+        // Committing 43 after the recovery leaves the earlier entry untouched.
+        assertEquals("kept", JsonDiskCache.getCache(44).getString("ntt"));
     }
 
     @Test
@@ -75,4 +100,30 @@
         assertEquals("aaaa", DiskCacheUtils.readCacheEntry(DiskCache.open(dir, 0, 1, 10), "a"));
         assertEquals("cccc", DiskCacheUtils.readCacheEntry(DiskCache.open(dir, 0, 1, 10), "c"));
     }
+
+    @Test
+    public void entriesFillingTheLimitExactlyAreAllKept() throws Exception {
+        File dir = folder.newFolder();
+        // 4 + 4 + 2 is exactly 10, which does not exceed the limit, so nothing is evicted.
+        assertTrue(DiskCacheUtils.writeCacheEntry(openSmallCache(dir), "aaaa", "a", false));
+        assertTrue(DiskCacheUtils.writeCacheEntry(openSmallCache(dir), "bbbb", "b", false));
+        assertTrue(DiskCacheUtils.writeCacheEntry(openSmallCache(dir), "cc", "c", false));
+        assertEquals("aaaa", DiskCacheUtils.readCacheEntry(openSmallCache(dir), "a"));
+        assertEquals("bbbb", DiskCacheUtils.readCacheEntry(openSmallCache(dir), "b"));
+        assertEquals("cc", DiskCacheUtils.readCacheEntry(openSmallCache(dir), "c"));
+    }
+
+    @Test
+    public void replacingAnEntryCountsOnlyItsNewSize() throws Exception {
+        File dir = folder.newFolder();
+        assertTrue(DiskCacheUtils.writeCacheEntry(openSmallCache(dir), "aaaa", "a", false));
+        assertTrue(DiskCacheUtils.writeCacheEntry(openSmallCache(dir), "bbbb", "b", false));
+        // Shrinking a to two characters brings the total from 8 to 6, so c still fits in 10;
+        // adding the old size instead would make 14 and force an eviction.
+        assertTrue(DiskCacheUtils.writeCacheEntry(openSmallCache(dir), "aa", "a", false));
+        assertTrue(DiskCacheUtils.writeCacheEntry(openSmallCache(dir), "cccc", "c", false));
+        assertEquals("aa", DiskCacheUtils.readCacheEntry(openSmallCache(dir), "a"));
+        assertEquals("bbbb", DiskCacheUtils.readCacheEntry(openSmallCache(dir), "b"));
+        assertEquals("cccc", DiskCacheUtils.readCacheEntry(openSmallCache(dir), "c"));
+    }
 }
